The sport equipment screen can go out of date while it is open. It works out the currency once, during set-up, so a currency chosen afterwards through a sticky LabelPair changes neither the bottom sheet nor its price. When a different list of equipment arrives, only the price is recalculated and the list on screen is never told to redraw. An open screen should follow both: a new sticky currency should reach the bottom sheet, its price and the rows, and a changed list should redraw the rows. Repeated, unchanged values should not cause needless redraws.

The screen has two inputs that can change while it is visible: the currency and the list of equipment. The currency is resolved in onActivityCreated. That code starts from viewModel.currency, replaces it with the key of a sticky LabelPair if one exists, passes the result to setMcp and then calls showPaymentSummary. Nothing repeats that sequence later, so the sticky event counts only if it was already there when the view was set up.

The list has a different problem. The observer on speqItems evaluates a safe cast of the RecyclerView's adapter to SportEquipmentAdapter and discards the result. It looks like the beginning of a refresh, but no method is called on the adapter. Only showPaymentSummary follows, so the price is recomputed while this code tells the rows nothing. If the items arrive after the first layout, the rows depend entirely on whatever the adapter does by itself.

A currency example shows the first gap. Suppose viewModel.currency is "EUR" and no LabelPair is sticky when the screen opens. The present code calls setMcp with "EUR". If a sticky LabelPair with key "USD" is posted afterwards, nothing here reacts, and even a later item update only reformats the price from whatever selectedMcp still holds. With the new behaviour, the event resolves the currency to "USD", setMcp receives "USD", the rows are redrawn, and the price is formatted again.

The natural trigger is an EventBus subscription, because the fragment already returns true from usesEventBus and the currency already travels as an event. I assume that the base class registers the fragment on the strength of that flag, and this should be confirmed before merging. Re-reading the sticky event inside the speqItems observer would be smaller, but a currency change with no item change would still be missed. Re-reading it on resume has a similar hole, since a modal fragment on top probably does not pause this one.

The subscriber treats the incoming LabelPair as a signal only. The currency still comes from getStickyEvent, with viewModel.currency as the fallback when no pair exists. This keeps the present rule that only a sticky pair overrides the view model, so a LabelPair sent with a plain post does not suddenly become a currency. A sticky pair whose key is null also keeps its present effect, which is that setMcp is not called. The subscription itself is sticky, so a pair posted while the fragment is unregistered is delivered when it registers again.

Registration may happen before the view exists, and the binding is usable only while there is a view. The subscriber therefore returns early when view is null. Nothing is lost in that case, because onActivityCreated resolves the currency from the same sticky event once the view is ready. The subscriber uses the main thread, since it touches views and the event could be posted from anywhere.

I also want to remember the last currency that was given to the bottom sheet. A sticky subscription delivers the current pair on registration, which would otherwise repeat the work just done during set-up. There is a second reason: setMcp might itself announce its currency through a LabelPair, and answering that with another setMcp would recurse. Storing the value before calling setMcp makes such an echo a no-op. The remembered value belongs to one view, so it has to be cleared in onDestroyView; otherwise a recreated bottom sheet would never receive its currency.

For the rows I considered calling notifyDataSetChanged on every emission, which is the shortest way to finish what the cast began. The risk is a row control that writes to the view model while it is being bound: each redraw could then cause another emission and another redraw. Comparing the new list with a snapshot of the last one avoids that cycle when the items are unchanged. The snapshot is a copy made with toList, so a list that gains an item in place is still recognised as different.

Take a first emission of two items followed by an emission of three. Today both lead only to a price update. With the snapshot, the first differs from null and redraws, and the second differs from the two-item copy and redraws again. If the same three items are emitted once more, the rows are left alone, but the price is still recomputed as it is now. An item changed in place inside an otherwise identical list does not trigger a redraw either, so the adapter remains responsible for that case, as it is today.

DiffUtil would give finer updates, but it needs adapter positions to match list positions exactly, and I would have to check that SportEquipmentAdapter has no extra rows. A full notification makes no such assumption. RecyclerView rejects it during a layout pass, however, so in that situation it has to be posted. The posted block should hold the RecyclerView itself and not read the binding, because it may run after the view has been destroyed.

I leave the arguments of getFormattedPrice as they are. The chosen currency already reaches it through selectedMcp, and the set-up code already relies on that value being current immediately after setMcp. viewModel.currency is a separate argument, probably the booking's own currency, and replacing it could alter conversions. Whether each row's text depends on the chosen currency needs checking in the adapter, but a redraw on a currency change is harmless if it does not. The baggage flow creates this fragment with its no-argument constructor and also reads its Companion, and both keep working.

A test should open the screen with "EUR", post a sticky "USD" pair, and expect one further setMcp call and a new price. Posting "USD" again should do nothing, and a plain post of another key should be ignored. After the view is recreated, the bottom sheet should receive "USD" again. For the list, a changed emission should notify the adapter once, while a repeated one should only refresh the price.

@@ -2,8 +2,10 @@
  * Lists sport equipment items and keeps a bottom-sheet price up to date. onCreate gets
  * SpeqListViewModel and loads the flow type from arguments. onViewCreated wires the info button
  * and observes speqItems. onActivityCreated sets the RecyclerView's layout manager and adapter,
- * the bottom-sheet buttons and the currency, then shows the price. Pressing Next posts
- * SportEquipmentUpdateEvent before the base class removes the fragment.
+ * the bottom-sheet buttons and the currency, then shows the price. While the view exists, a new
+ * sticky LabelPair updates the currency, the rows and the price, and a changed item list redraws
+ * the rows. Pressing Next posts SportEquipmentUpdateEvent before the base class removes the
+ * fragment.
  */
 package app.booking.speq
 
@@ -27,6 +29,8 @@
 import app.ui.binding.SportEquipmentListFragmentBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SportEquipmentListFragment : BaseFragment(R.layout.sport_equipment_list_fragment) {
 
@@ -42,6 +46,16 @@
 	 */
 	private lateinit var viewModel: SportEquipmentViewModel
 
+	/**
+	 * The currency last given to the current bottom sheet, or null when it has none yet.
+	 */
+	private var appliedCurrency: String? = null
+
+	/**
+	 * A copy of the item list for which the rows were last redrawn.
+	 */
+	private var drawnItems: List<*>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModel = ViewModelProvider(this).get(SportEquipmentViewModel::class.java)
@@ -53,9 +67,9 @@
 		binding.sportEquipmentFragmentInfoButton.setOnClickListener {
 			postEvent(FragmentTransition(SportEquipmentDisclaimerFragment(), TransitionType.MODAL, false))
 		}
-		// Each new item list recomputes the bottom-sheet price.
-		viewModel.speqItems?.observe(viewLifecycleOwner, Observer<List<*>> {
-			(binding.sportEquipmentFragmentRecyclerView.adapter as? SportEquipmentAdapter)
+		// Each emission recomputes the bottom-sheet price; the rows are redrawn only for a changed list.
+		viewModel.speqItems?.observe(viewLifecycleOwner, Observer<List<*>> { items ->
+			redrawRowsIfChanged(items)
 			showPaymentSummary()
 		})
 	}
@@ -77,15 +91,8 @@
 				false
 			))
 		}
-		// A sticky LabelPair overrides the view model's currency with its key. setMcp is skipped
-		// only when both sources give null.
-		val key = ServicesFragment::class.java.simpleName
-		val pair = EventBus.getDefault().getStickyEvent(LabelPair::class.java)
-		var currency = viewModel.currency
-		if (pair != null) {
-			currency = pair.key
-		}
-		currency?.let { binding.sportEquipmentFragmentBottomSheetView.setMcp(key, it) }
+		// The price is shown below even when there is no currency to apply.
+		applyCurrency()
 		showPaymentSummary()
 	}
 
@@ -98,12 +105,60 @@
 		binding.sportEquipmentFragmentBottomSheetView.updatePrice(PaymentHelper.getFormattedPrice(binding.sportEquipmentFragmentBottomSheetView.selectedMcp, viewModel.currency, viewModel.getBooking()), viewModel.flowType)
 	}
 
+	/**
+	 * The pair is only a signal: applyCurrency reads the sticky one, so a plain post has no effect.
+	 * Without a view there is nothing to update, and onActivityCreated applies the currency later.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+	fun onLabelPairChanged(@Suppress("UNUSED_PARAMETER") pair: LabelPair) {
+		if (view != null && applyCurrency()) {
+			redrawRows()
+			showPaymentSummary()
+		}
+	}
+
+	/**
+	 * Gives the bottom sheet the key of the sticky LabelPair, or the view model's currency when
+	 * there is no pair. Returns false when that value is null or already applied.
+	 */
+	private fun applyCurrency(): Boolean {
+		val pair = EventBus.getDefault().getStickyEvent(LabelPair::class.java)
+		val currency = if (pair != null) pair.key else viewModel.currency
+		if (currency == null || currency == appliedCurrency) {
+			return false
+		}
+		// Stored first, so that an event sent from within setMcp cannot apply it again.
+		appliedCurrency = currency
+		binding.sportEquipmentFragmentBottomSheetView.setMcp(ServicesFragment::class.java.simpleName, currency)
+		return true
+	}
+
+	private fun redrawRowsIfChanged(items: List<*>?) {
+		if (items != drawnItems) {
+			drawnItems = items?.toList()
+			redrawRows()
+		}
+	}
+
+	private fun redrawRows() {
+		val recyclerView = binding.sportEquipmentFragmentRecyclerView
+		// RecyclerView rejects change notifications during a layout pass.
+		if (recyclerView.isComputingLayout) {
+			recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+		} else {
+			recyclerView.adapter?.notifyDataSetChanged()
+		}
+	}
+
 	override fun usesEventBus(): Boolean = true
 
 	override fun isActive2(): Boolean = true
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Both describe the destroyed view; the next one starts without a currency or rows.
+		appliedCurrency = null
+		drawnItems = null
 	}
 	override fun getScreenName(): String? {
 		return "Flight booking - Baggage - Sport equipment"
